The encoder has separate routines for text, byte and numeric compaction, but nothing that takes a whole message and decides which to use. Every caller has to split the input itself, pick the modes, and track the current mode and text sub-mode across runs. Only one place writes a latch codeword, and a mistake there gives a wrong symbol. There should be a single entry point that turns a message (including ECI escapes) into the full codeword sequence, choosing compactions itself. The text routine also has to work on a run that starts mid-message, which today it does not do reliably.

Today the class offers building blocks only. encodeTextCompaction packs a run into base-30 pairs and returns the sub-mode it ends in. encodeBytes and encodeByteCompaction emit either a single-byte shift or a latch followed by base-900 groups of six bytes. encodeNumeric emits base-900 codewords for digit groups of up to 44. None of them emits the latch that moves into text or numeric compaction, and nothing decides which routine a stretch of input belongs to. A caller that wants a symbol from a plain message has to repeat the segmentation and the mode bookkeeping. Getting it wrong, for example forgetting the numeric latch before encodeNumeric or writing a text run while still latched to bytes, silently produces a codeword stream that decodes to something else.

The wanted outcome is a single method, encodeHighLevel, that takes a CharSource and returns the complete data codewords as a String. It walks the message once. It handles ECI escapes through appendEci, digit runs through encodeNumeric, text runs through encodeTextCompaction and everything else through encodeBytes. It keeps two pieces of state: the overall compaction mode and the text sub-mode that encodeTextCompaction already returns.

To make that readable I give the modes and latches names. TEXT_COMPACTION is 0 and BYTE_COMPACTION is 1, because encodeBytes already passes 1 for the later segments after an escape and encodeByteCompaction compares its third argument against 0 to decide on the single-byte shift. Those values are the existing convention, and the names only label it. NUMERIC_COMPACTION is 2. The codeword constants cover the three literals encodeByteCompaction already writes ('\u0391', '\u039c', '\u0385') plus the two latches that nothing writes yet, '\u0384' for text and '\u0386' for numeric. In encodeByteCompaction I swap the literals for the named constants and compare against TEXT_COMPACTION. The emitted characters stay exactly the same.

Segmentation uses three counters. countConsecutiveDigits counts ASCII digits from a position and stops at an escape. countConsecutiveText counts characters that text compaction can represent. It stops at an escape, at a character that is not text, or at a digit that begins a run of at least NUMERIC_THRESHOLD, so a long number is left for numeric compaction. countConsecutiveBinary always takes the first character and then continues until a long digit run, a text run of at least TEXT_THRESHOLD, or an escape begins. The thresholds, 13 digits and 5 text characters, are heuristics. A latch costs a codeword, so switching only pays off once the run is long enough to make up for it.

"Representable as text" needs its own predicate, isText. encodeTextCompaction accepts upper and lower letters and space directly. It reaches other characters only through decodeTableA and decodeTableB, and it indexes those arrays with the character itself. So isText accepts isUpperOrSpace or isLowerOrSpace, or a character below 128 with an entry in either table. This predicate matters because encodeTextCompaction has no reject branch. A character with no table entry falls into the final else of sub-mode 0, which appends 29 followed by (char) -1. A character of 128 or more throws from the array index. The new entry point therefore only hands it runs that isText has approved, and it does not assume anything about which characters the tables hold. Digits count as text only if the tables say so. Otherwise they go to byte compaction.

The byte side needs one check of its own. encodeBytes narrows each character with (byte) bytes.charAt(k), so anything above 0xff would be truncated without notice. Inside the new method, countConsecutiveBinary throws EncodingException2 naming the offending code point and its position. I do not change encodeBytes itself. Existing callers keep its current behaviour, and only the automatic path refuses input it cannot represent.

The mode bookkeeping follows directly from what the routines already do. At the start the mode is text and the sub-mode is 0, which is why a message that is all text needs no leading latch. A numeric run always writes LATCH_TO_NUMERIC, even when the mode is already numeric, as it is after an earlier numeric run separated from this one only by an escape. Then the mode becomes numeric. A text run writes LATCH_TO_TEXT only when the mode is not already text, and it resets the sub-mode to 0 at that point. For bytes, I pass the current mode into encodeBytes. When the run is a single byte and the mode is text, encodeByteCompaction emits the shift and the mode and sub-mode stay as they are. Otherwise it has latched, so the mode becomes BYTE_COMPACTION.

For this to work, encodeTextCompaction has to behave properly on a run that starts at a non-zero offset, and today it does not. In sub-mode 2 it looks ahead with start + i + 1 < len, but len is the run length. The left side is an absolute position and the right side is a count. With start = 4 and length = 3, the test at i = 0 is 5 < 3, so the lookahead never fires anywhere in that run. A stretch of table-B characters that should get one latch then gets a shift before every character instead. That output is valid, but it is longer than it needs to be. The fix is i + 1 < len. The read still uses start + i + 1, and it stays inside the run because i + 1 < len. For start = 0 both conditions are identical, so existing calls from offset zero are unaffected.

The loop itself is also fragile at its edges. It is a while (true) that only checks i >= len after a character has been written. With a length of 0 it still reads the character at start, appends codewords for it, and only then sees that 1 >= 0 and returns. If the last position in the run is an escape, the escape branch increments i and continues without checking, so the next pass reads the character at start + len, which lies outside the run. I turn the loop into while (i < len). The latch branches still continue without advancing i, so they re-read the same character under the new sub-mode as the existing comment says. The escape branch now stops at the end of the run. The packing of pairs into base-30 codewords, with the odd tail padded by 29, moves after the loop and is unchanged. So is the returned sub-mode. A zero-length run now emits nothing and returns the mode it was given.

Take "ABC" as a first example. Under the present lines there is no method that accepts it whole. A caller calling encodeTextCompaction(0, 3, 0, ...) gets subText values 0, 1, 2, packed as 0*30+1 = 1 and then the odd tail 2*30+29 = 89. Under the new lines, encodeHighLevel finds no digits, a text count of 3 that equals the remaining length, and a mode that is already text. It writes no latch and produces the same two characters, 1 and 89.

A second example is "1234567890123", thirteen digits. countConsecutiveDigits returns 13, which meets NUMERIC_THRESHOLD. The result is '\u0386' followed by whatever encodeNumeric produces for "1" prepended to those digits. Twelve digits would not reach the threshold. They would go to text if the tables cover digits, or to byte compaction if they do not.

A few edge cases to keep in mind. An escape anywhere is emitted at once through appendEci and none of the counters ever crosses one, so encodeBytes and encodeTextCompaction never see escapes from this path. A short text tail at the very end still goes to text, because of the textCount == len - p clause, instead of forcing a byte latch. A short text stretch in the middle, shorter than TEXT_THRESHOLD, is absorbed into the surrounding byte run, because countConsecutiveBinary only breaks for text runs of at least that length. Scanning cost stays modest: the digit probe inside the text counter stops at the first non-digit character, and the text probe inside the binary counter stops at the first non-text character.

Tests should pin down several things. The all-text input gets no latch. A 13-digit run gets the numeric latch and a 12-digit run does not. A lone byte between long text runs uses '\u0391' and leaves the following text without a second latch. A byte run forces '\u0384' before the next text run. A character above 0xff raises EncodingException2. Separately, encodeTextCompaction called at a non-zero start should agree with the same run copied to offset zero, and a zero-length call should emit nothing.

@@ -11,6 +11,21 @@
     public static final byte[] textTableA = new byte[]{};
 
     public static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
+
+    // Overall compaction modes; the value doubles as the mode passed to encodeBytes.
+    public static final int TEXT_COMPACTION = 0;
+    public static final int BYTE_COMPACTION = 1;
+    public static final int NUMERIC_COMPACTION = 2;
+
+    public static final char LATCH_TO_TEXT = '\u0384';
+    public static final char LATCH_TO_BYTE_PADDED = '\u0385';
+    public static final char LATCH_TO_NUMERIC = '\u0386';
+    public static final char SHIFT_TO_BYTE = '\u0391';
+    public static final char LATCH_TO_BYTE = '\u039c';
+
+    // Minimum run lengths before the automatic encoder leaves text compaction.
+    public static final int NUMERIC_THRESHOLD = 13;
+    public static final int TEXT_THRESHOLD = 5;
     public static final byte[] textTableB = new byte[]{};
 
     // Reverse lookup tables; characters without an entry stay -1.
@@ -68,6 +83,18 @@
         return chr == ' ' || chr >= 'A' && chr <= 'Z';
     }
 
+    public static boolean isDigit(final char chr) {
+        return chr >= '0' && chr <= '9';
+    }
+
+    // True when encodeTextCompaction can represent the character in one of its sub-modes.
+    public static boolean isText(final char chr) {
+        return isUpperOrSpace(chr) || isLowerOrSpace(chr)
+                || chr < 128 && (decodeTableA[chr] != -1 || decodeTableB[chr] != -1);
+    }
+
+    // Encodes the run [start, start + length) and returns the text sub-mode it ends in.
+    // Every character of the run must satisfy isText; an empty run emits nothing.
     public static int encodeTextCompaction(final int start, final int length, int mode, final CharSource messageString, final StringBuilder messageBuilder) throws EncodingException2 {
 
         final int len = length;
@@ -75,7 +102,7 @@
         final byte[] decodeTable = decodeTableA;
         final byte[] decodeTable2 = decodeTableB;
         int i = 0;
-        while (true) {
+        while (i < len) {
             if (messageString.isEscapeAt(start + i)) {
                 appendEci(messageString.getDigitAt(start + i), messageBuilder);
                 i++;
@@ -136,7 +163,7 @@
                         subText.append('\u001b');
                         mode = 1;
                         continue;
-                    } else if (start + i + 1 < len && !messageString.isEscapeAt(start + i + 1) && decodeTable2[messageString.charAt(start + i + 1)] != -1) {
+                    } else if (i + 1 < len && !messageString.isEscapeAt(start + i + 1) && decodeTable2[messageString.charAt(start + i + 1)] != -1) {
                         subText.append('\u0019');
                         mode = 3;
                         continue;
@@ -158,25 +185,23 @@
                 }
             }
             i++;
-            if (i >= len) {
-                // Pack pairs of values into one codeword (base 30), padding an odd tail with 29.
-                final int subTextLength = subText.length();
-                char byteBuffer = '\0';
-                for (int j = 0; j < subTextLength; j++) {
-                    if (j % 2 != 0) {
-                        byteBuffer = (char) (subText.charAt(j) + byteBuffer * 30);
-                        messageBuilder.append(byteBuffer);
-                    } else {
-                        byteBuffer = subText.charAt(j);
-                    }
-                }
-                if (subTextLength % 2 != 0) {
-                    byteBuffer = (char) (byteBuffer * 30 + 29);
-                    messageBuilder.append(byteBuffer);
-                }
-                return mode;
-            }
-        }
+        }
+        // Pack pairs of values into one codeword (base 30), padding an odd tail with 29.
+        final int subTextLength = subText.length();
+        char byteBuffer = '\0';
+        for (int j = 0; j < subTextLength; j++) {
+            if (j % 2 != 0) {
+                byteBuffer = (char) (subText.charAt(j) + byteBuffer * 30);
+                messageBuilder.append(byteBuffer);
+            } else {
+                byteBuffer = subText.charAt(j);
+            }
+        }
+        if (subTextLength % 2 != 0) {
+            byteBuffer = (char) (byteBuffer * 30 + 29);
+            messageBuilder.append(byteBuffer);
+        }
+        return mode;
     }
 
     public static boolean isLowerOrSpace(final char chr) {
@@ -204,12 +229,12 @@
                                             final int byteLength,
                                             final int byteIndex,
                                             final StringBuilder messageBuilder) {
-        if (byteLength == 1 && byteIndex == 0) {
-            messageBuilder.append('\u0391');
+        if (byteLength == 1 && byteIndex == TEXT_COMPACTION) {
+            messageBuilder.append(SHIFT_TO_BYTE);
         } else if (byteLength % 6 == 0) {
-            messageBuilder.append('\u039c');
+            messageBuilder.append(LATCH_TO_BYTE);
         } else {
-            messageBuilder.append('\u0385');
+            messageBuilder.append(LATCH_TO_BYTE_PADDED);
         }
         int index = 0;
         if (byteLength >= 6) {
@@ -267,5 +292,93 @@
         }
     }
 
+    // Splits the message into numeric, text and byte runs and emits each with the matching
+    // compaction, tracking the current mode so latches are only written when it changes.
+    public static String encodeHighLevel(final CharSource messageString) throws EncodingException2 {
+        final int len = messageString.length();
+        final StringBuilder messageBuilder = new StringBuilder(len);
+        int encodingMode = TEXT_COMPACTION;
+        int textSubMode = 0;
+        int p = 0;
+        while (p < len) {
+            if (messageString.isEscapeAt(p)) {
+                appendEci(messageString.getDigitAt(p), messageBuilder);
+                p++;
+                continue;
+            }
+            final int digitCount = countConsecutiveDigits(messageString, p);
+            if (digitCount >= NUMERIC_THRESHOLD) {
+                messageBuilder.append(LATCH_TO_NUMERIC);
+                encodingMode = NUMERIC_COMPACTION;
+                textSubMode = 0;
+                encodeNumeric(messageString, p, digitCount, messageBuilder);
+                p += digitCount;
+                continue;
+            }
+            final int textCount = countConsecutiveText(messageString, p);
+            if (textCount >= TEXT_THRESHOLD || textCount > 0 && textCount == len - p) {
+                if (encodingMode != TEXT_COMPACTION) {
+                    messageBuilder.append(LATCH_TO_TEXT);
+                    encodingMode = TEXT_COMPACTION;
+                    textSubMode = 0;
+                }
+                textSubMode = encodeTextCompaction(p, textCount, textSubMode, messageString, messageBuilder);
+                p += textCount;
+                continue;
+            }
+            final int byteCount = countConsecutiveBinary(messageString, p);
+            encodeBytes(p, byteCount, encodingMode, messageString, messageBuilder);
+            // A single byte out of text compaction is a shift; anything else latches.
+            if (byteCount != 1 || encodingMode != TEXT_COMPACTION) {
+                encodingMode = BYTE_COMPACTION;
+                textSubMode = 0;
+            }
+            p += byteCount;
+        }
+        return messageBuilder.toString();
+    }
+
+    public static int countConsecutiveDigits(final CharSource messageString, final int start) {
+        final int len = messageString.length();
+        int idx = start;
+        while (idx < len && !messageString.isEscapeAt(idx) && isDigit(messageString.charAt(idx))) {
+            idx++;
+        }
+        return idx - start;
+    }
+
+    // Counts text characters, stopping before a digit run long enough for numeric compaction.
+    public static int countConsecutiveText(final CharSource messageString, final int start) {
+        final int len = messageString.length();
+        int idx = start;
+        while (idx < len && !messageString.isEscapeAt(idx)) {
+            final char chr = messageString.charAt(idx);
+            if (!isText(chr) || isDigit(chr) && countConsecutiveDigits(messageString, idx) >= NUMERIC_THRESHOLD) {
+                break;
+            }
+            idx++;
+        }
+        return idx - start;
+    }
+
+    // Counts characters for byte compaction; always takes the first one and stops before a
+    // run worth switching to numeric or text compaction.
+    public static int countConsecutiveBinary(final CharSource messageString, final int start) throws EncodingException2 {
+        final int len = messageString.length();
+        int idx = start;
+        while (idx < len && !messageString.isEscapeAt(idx)) {
+            if (idx > start && (countConsecutiveDigits(messageString, idx) >= NUMERIC_THRESHOLD
+                    || countConsecutiveText(messageString, idx) >= TEXT_THRESHOLD)) {
+                break;
+            }
+            final char chr = messageString.charAt(idx);
+            if (chr > 0xff) {
+                throw new EncodingException2("Non-encodable character detected: " + (int) chr + " at position " + idx);
+            }
+            idx++;
+        }
+        return idx - start;
+    }
+
 
 }
